Both tests in the YCTile view manager test set up a tile by hand: they create the view, then build a prop map and pass it to updateProperties. The props are one flat run of alternating names and values, so it is hard to see which value belongs to which prop and easy to misplace one. The lookup of the current React context is also written out twice. Please make the setup shorter, with each prop name visibly tied to its value. Both tests must still give the tiles the same tags and props and check the same things.

The tile helper only does the first half of what every test needs. It calls createView with a ThemedReactContext and returns a tile without props, so each test has to follow it with its own manager.updateProperties call and its own JavaOnlyMap.of. The test with tag 42 and the test with tag 7 both repeat that sequence, and neither does anything between creating the tile and setting its props.

The second awkwardness is the shape of the arguments. JavaOnlyMap.of takes names and values as one alternating list, and the tag 42 test passes ten arguments on a single line. A reader has to count in twos to see that "☕x" belongs to imageIcon and not to tileColor. If somebody drops one argument, the call still compiles, because nothing in its form says that the arguments come in pairs.

I therefore want the tile helper to take the props together with the tag and return a tile that is ready to use. Each prop becomes a Pair<String, Any?>, so a test writes "tileType" to "product" and the compiler insists on a name with every value. Inside the helper, flatMap turns the pairs back into the alternating list, and that list is spread into JavaOnlyMap.of. I prefer this to a plain vararg of Any?, which would remove the repeated updateProperties call but keep the arguments just as hard to read. I also keep JavaOnlyMap.of as the way to build the map, since the tests already rely on it and whatever it does with its values still applies.

The tag 7 test makes a good worked example. At present it calls JavaOnlyMap.of with six arguments: "tileName", "Muffin", "tileType", "pastry", "imageURL" and null. With the new helper the test passes three pairs, and flatMap yields the same six elements in the same order. The tag 42 test goes from ten flat arguments to five pairs, which flatten to the same ten elements, with "isDraggable" and true at the end. In both cases updateProperties is still called once, on the tile that was just created, with a map built from identical input.

The null for imageURL is the value that needs care. The value type has to be Any? rather than Any, and the flattening must not filter anything out. listOf(name, value) keeps a null element, so imageURL still reaches the map as a prop explicitly set to null. If it were lost, the test would no longer cover a null image URL, and it might well pass all the same, so nothing would warn me. A call without any props would give updateProperties an empty map, but neither test makes such a call.

The order of events in the tag 42 test also matters. The listener that fills pressed is registered before the tile exists, and the click comes after the props are set. I keep that order: addViewEventListener first, then the helper, then performClick. The helper declares YCTile as its return type, so the test no longer needs the explicit type on its local variable.

The helper and the tag 42 test both read host.currentReactContext, and the helper casts it to ReactApplicationContext. I give that expression one name, reactContext, as a property with a getter. A stored property would read the context while the test instance is being constructed, which is earlier than today, and I do not want the setup to depend on that moment. The listener registration now goes through the cast as well. That adds no new requirement, because the same test creates a tile straight afterwards and that step already performs the cast.

This is purely a cleanup of the setup, so I add no new case and leave the expected values alone. What the tests have to go on pinning down is that an unknown tileType such as pastry becomes custom, that a missing imageIcon gives null as the last part, and that the tile with tag 42 receives its props before it is clicked. The helper's comment needs to say that it now applies the props too, because a reader would otherwise expect a tile without any.

@@ -27,6 +27,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val host = (app as ReactApplication).reactNativeHost.reactInstanceManager
+
+    /** Looked up on every use, so it is the context the host holds at that moment. */
+    private val reactContext get() = host.currentReactContext as ReactApplicationContext
+
     private val activity = Robolectric.buildActivity(BaseMainActivity::class.java).setup().get()
 
     @Suppress("UNCHECKED_CAST")
@@ -34,20 +38,28 @@
 
     /**
      * Each call builds a new tile under the given view tag, which is the tag its onPress events
-     * carry.
+     * carry, and sets the given props on it with one updateProperties call.
      */
-    private fun tile(tag: Int) = manager.createView(tag, ThemedReactContext(host.currentReactContext as ReactApplicationContext, activity))
+    private fun tile(tag: Int, vararg props: Pair<String, Any?>): YCTile {
+        // JavaOnlyMap.of takes the names and values as one alternating list.
+        val namesAndValues = props.flatMap { (name, value) -> listOf(name, value) }
+        val tile = manager.createView(tag, ThemedReactContext(reactContext, activity))
+        manager.updateProperties(tile, JavaOnlyMap.of(*namesAndValues.toTypedArray()))
+        return tile
+    }
 
     @Test
     fun theTileTakesItsPropsAndSendsOnPressToItsTag() {
         val pressed = mutableListOf<Pair<Int, String>>()
         // Records each view event as its tag and event name.
-        host.currentReactContext.addViewEventListener { tag, name, _ -> pressed += tag to name }
-        val tile: YCTile = tile(42)
-
-        manager.updateProperties(
-            tile,
-            JavaOnlyMap.of("tileName", "Flat white", "tileType", "product", "tileColor", "#00A9E0", "imageIcon", "☕x", "isDraggable", true)
+        reactContext.addViewEventListener { tag, name, _ -> pressed += tag to name }
+        val tile = tile(
+            42,
+            "tileName" to "Flat white",
+            "tileType" to "product",
+            "tileColor" to "#00A9E0",
+            "imageIcon" to "☕x",
+            "isDraggable" to true
         )
         tile.performClick()
 
@@ -61,10 +73,13 @@
 
     @Test
     fun imageTextDefaultsToTheFirstTwoLettersOfTheNameAndUnknownTypesBecomeCustom() {
-        val tile = tile(7)
-
         // The unknown tileType pastry becomes custom.
-        manager.updateProperties(tile, JavaOnlyMap.of("tileName", "Muffin", "tileType", "pastry", "imageURL", null))
+        val tile = tile(
+            7,
+            "tileName" to "Muffin",
+            "tileType" to "pastry",
+            "imageURL" to null
+        )
 
         // With no imageIcon, the last part is null instead of an icon character. The image text is
         // again the first two letters of the name, Mu.
